The ten payment fields, their keys and their order are written out twice: once in the comparison method and once in the XML writer. The comments insist that the two must match, and the list class relies on that match. Nothing enforces it, though. A field added, renamed or moved in one method but not the other produces diff and element output that quietly disagree. I want the field order and keys defined in exactly one place, with both outputs driven from it. For today's data, the text produced and the exceptions thrown must not change.

Today compareTo and xmlElement each hold their own run of ten XmlDiffGenerator calls. compareTo calls compareItem with a key such as "{CIP_DOC_PAYMENTS.ROW_VERSION}", this object's field and o's field. xmlElement calls elementItem with the same key and only this object's field. The two runs happen to agree now: same keys, same order, ROW_VERSION first and CURRENCY_TYP last. The header comment and the $ATTR comment both point out that this agreement matters. CIP_DOC_PAYMENTSList builds its LIST output from the xmlElement blocks, so a mismatch would reach the list's output too.

The weakness is the duplication. The order and spelling of the keys are typed twice, and nothing in the class ties the two copies together. If someone inserts a field into xmlElement and forgets compareTo, everything still compiles. The element output would then show a field that diffs never report. A misspelled key in one method would also split what should be a single name. The fix is to state the walk once and have both methods consume it.

The obvious shortcut is a static array of keys plus an Object array of values, looped over in both methods. I reject it. The fields have three static types: IpasInteger, String and IpasDateTime. compareItem and elementItem are almost certainly overloaded on those types, because the current calls pass them without casts. Passing an Object would either fail to compile or select a different, generic overload. That could change the text, and I have no way to check it from here.

Instead I define a small private interface, FieldVisitor. It has three visit overloads, one per field type, and each takes the key, this object's value and the other object's value. A private method, visitFields, is then the single place that lists the ten fields in order. It calls v.visit with the key and the two typed fields. Each call resolves at compile time to the overload matching the field's declared type. Inside the visitor, the value is passed on as the same static type, so XmlDiffGenerator receives arguments of exactly the types it receives today.

compareTo becomes a call to visitFields with an anonymous visitor. Each overload appends XmlDiffGenerator.compareItem(key, mine, theirs) to the buffer. The buffer has to be declared final, because an anonymous class captures it and I do not want to depend on a newer language level. The tail of the method stays as it is. If the buffer is non-empty, the result is wrapped in the DIFF element with the caller's name, using the same CRLF framing. Otherwise the method returns an empty string.

xmlElement works the same way. It appends the opening ELEMENT line, then calls visitFields with this object standing in for the other. Its visitor appends XmlDiffGenerator.elementItem(key, mine) and ignores the second value. Finally it appends the closing ELEMENT line. Passing this rather than null is deliberate, because visitFields reads the other object's fields directly. Passing null would throw.

That direct read is also how I keep compareTo's behaviour for a null argument. Today, compareTo(name, null) evaluates o.ROW_VERSION as an argument of the first compareItem call and throws NullPointerException before compareItem runs even once. In the new walk, visitFields evaluates o.ROW_VERSION as an argument of the first visit call, so the same exception is thrown at the same point, before anything is appended. I do not add a null check. The compareTo Javadoc promises this exception, and adding a guard is not what this task is about.

Exceptions from XmlDiffGenerator keep their order as well. The visitor methods and visitFields declare throws Exception, so any exception from compareItem or elementItem propagates unchanged out of compareTo or xmlElement. The fields are still visited in $ATTR order, so an exception on, say, RECEIPT_DATE still comes after the six fields before it have been processed.

Null field values, which the ten-argument constructor permits, also behave as before. A null DOC_ORI reaches the String overload of visit, because overload selection depends on the declared type of the expression and not on its runtime value. It is then passed to the String-typed compareItem or elementItem, just as now. Whatever XmlDiffGenerator does with a null today, it still does.

Here is a concrete case. Take two instances built with the ten-argument constructor that are equal in every field except RECEIPT_TYP, which is "A" in one and "B" in the other. Call compareTo("pay", other). Under the present lines, the buffer probably ends up holding only what compareItem returns for "{CIP_DOC_PAYMENTS.RECEIPT_TYP}" with "A" and "B", assuming compareItem returns an empty string for equal values. The result is "<DIFF FIELD=\"pay\" >", CRLF, that text, CRLF, "</DIFF>". Under the new lines, the same ten compareItem calls run in the same order with the same arguments, so the string is identical.

For a default-constructed instance, xmlElement today returns "<ELEMENT>\r\n", then ten elementItem results for the empty values in key order, then "</ELEMENT>\r\n". The new version emits exactly those pieces in the same order, because the visitor appends each elementItem result in the order visitFields calls it. CIP_DOC_PAYMENTSList's use of xmlElement, its copy constructor call and its toIpas call therefore all get what they get today.

Nothing public changes. The interface and visitFields are private, the signatures of compareTo and xmlElement are untouched, and the class stays Serializable. A nested interface adds no instance state, so serialVersionUID stays valid and the stored form is unchanged. The anonymous visitors exist only for the duration of one call, and no instance ever holds a reference to them.

I also correct the comments that this rework would otherwise make inaccurate or vague. The header comment should say that both methods walk the fields through one shared method. The $ATTR comment should say that the numbers follow the order in which visitFields hands the fields over. The two Javadocs on compareTo and xmlElement stay true as written: o's fields are still read directly, and xmlElement still follows compareTo's order.

A test should compare results against expected strings captured from the present code. For a default instance and for an instance with mixed values, xmlElement should produce the same text. compareTo should give the empty string for two equal instances and the DIFF-wrapped output for the one-field difference above. compareTo with a null argument should still throw NullPointerException. A further test would build one instance with a null String field and one with a null IpasDateTime field, and check that both methods produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten fields, read and written through plain getters and setters. An instance
  * is built empty, built from ten values, or copied from another instance. compareTo and xmlElement
- * then walk the ten fields in the same fixed order, passing each one to XmlDiffGenerator under a
- * key of the form {CIP_DOC_PAYMENTS.FIELD}. CIP_DOC_PAYMENTSList copies and serializes its
+ * then walk the ten fields through one shared visitFields method, which states the fixed order
+ * once and passes each field to XmlDiffGenerator under a key of the form
+ * {CIP_DOC_PAYMENTS.FIELD}. CIP_DOC_PAYMENTSList copies and serializes its
  * elements through these methods, so the field order and keys here also shape the list's output.
  */
 package org.garremex.dbip;
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = -8082145080522825254L;
 
 	/**
-	 * The $ATTR numbers follow the order in which compareTo and xmlElement visit the fields.
+	 * The $ATTR numbers follow the order in which visitFields hands the fields to compareTo and
+	 * xmlElement.
 	 */
 	private IpasInteger ROW_VERSION; //$ATTR:1
 	private String DOC_ORI; //$ATTR:2
@@ -97,6 +99,17 @@
         return this;
     }
 
+	/**
+	 * Receives the fields in their fixed order, one call per field, with the field's key, the
+	 * value held by this object and the value held by the other object. The overloads keep each
+	 * field's declared type, so XmlDiffGenerator gets the same argument types as a direct call.
+	 */
+	private interface FieldVisitor {
+		void visit(String key, IpasInteger mine, IpasInteger theirs) throws Exception;
+		void visit(String key, String mine, String theirs) throws Exception;
+		void visit(String key, IpasDateTime mine, IpasDateTime theirs) throws Exception;
+	}
+
 	public IpasInteger getROW_VERSION() {
 		return ROW_VERSION;
 	}
@@ -184,23 +197,42 @@
 	   return TextFormatter.getFormatedText(this);
 	}
 
+	/**
+	 * The single place that lists the fields, their keys and their order; compareTo and
+	 * xmlElement both go through here. o's fields are read directly, so a null o throws
+	 * NullPointerException before the visitor is called for the first field.
+	 */
+	private void visitFields(CIP_DOC_PAYMENTS o, FieldVisitor v) throws Exception {
+		v.visit("{CIP_DOC_PAYMENTS.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION);
+		v.visit("{CIP_DOC_PAYMENTS.DOC_ORI}",DOC_ORI,o.DOC_ORI);
+		v.visit("{CIP_DOC_PAYMENTS.DOC_LOG}",DOC_LOG,o.DOC_LOG);
+		v.visit("{CIP_DOC_PAYMENTS.DOC_SER}",DOC_SER,o.DOC_SER);
+		v.visit("{CIP_DOC_PAYMENTS.DOC_NBR}",DOC_NBR,o.DOC_NBR);
+		v.visit("{CIP_DOC_PAYMENTS.RECEIPT_NBR}",RECEIPT_NBR,o.RECEIPT_NBR);
+		v.visit("{CIP_DOC_PAYMENTS.RECEIPT_DATE}",RECEIPT_DATE,o.RECEIPT_DATE);
+		v.visit("{CIP_DOC_PAYMENTS.RECEIPT_AMOUNT}",RECEIPT_AMOUNT,o.RECEIPT_AMOUNT);
+		v.visit("{CIP_DOC_PAYMENTS.RECEIPT_TYP}",RECEIPT_TYP,o.RECEIPT_TYP);
+		v.visit("{CIP_DOC_PAYMENTS.CURRENCY_TYP}",CURRENCY_TYP,o.CURRENCY_TYP);
+	}
+
     /**
      * Compares this object field by field against o, reading o's fields directly, and labels any
      * result with name; a null o throws NullPointerException at the first field access.
      */
     @SuppressWarnings("unused")
     public String compareTo(String name,CIP_DOC_PAYMENTS o) throws Exception{
-        StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.DOC_ORI}",DOC_ORI,o.DOC_ORI));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.DOC_LOG}",DOC_LOG,o.DOC_LOG));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.DOC_SER}",DOC_SER,o.DOC_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.DOC_NBR}",DOC_NBR,o.DOC_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.RECEIPT_NBR}",RECEIPT_NBR,o.RECEIPT_NBR));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.RECEIPT_DATE}",RECEIPT_DATE,o.RECEIPT_DATE));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.RECEIPT_AMOUNT}",RECEIPT_AMOUNT,o.RECEIPT_AMOUNT));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.RECEIPT_TYP}",RECEIPT_TYP,o.RECEIPT_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_DOC_PAYMENTS.CURRENCY_TYP}",CURRENCY_TYP,o.CURRENCY_TYP));
+        final StringBuffer buf = new StringBuffer();
+		visitFields(o, new FieldVisitor() {
+			public void visit(String key, IpasInteger mine, IpasInteger theirs) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(key,mine,theirs));
+			}
+			public void visit(String key, String mine, String theirs) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(key,mine,theirs));
+			}
+			public void visit(String key, IpasDateTime mine, IpasDateTime theirs) throws Exception {
+				buf.append(XmlDiffGenerator.compareItem(key,mine,theirs));
+			}
+		});
 
 		// The DIFF wrapper is added only when some compareItem call appended text; if all ten
 		// return empty strings, the method returns an empty string. Example: with name "pay", the
@@ -218,18 +250,20 @@
      * inside its LIST tags.
      */
     public String xmlElement() throws Exception{
-        StringBuffer buf = new StringBuffer();
+        final StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.ROW_VERSION}",ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.DOC_ORI}",DOC_ORI));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.DOC_LOG}",DOC_LOG));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.DOC_SER}",DOC_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.DOC_NBR}",DOC_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.RECEIPT_NBR}",RECEIPT_NBR));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.RECEIPT_DATE}",RECEIPT_DATE));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.RECEIPT_AMOUNT}",RECEIPT_AMOUNT));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.RECEIPT_TYP}",RECEIPT_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_DOC_PAYMENTS.CURRENCY_TYP}",CURRENCY_TYP));
+		// this stands in for the other object; only the first value is written.
+		visitFields(this, new FieldVisitor() {
+			public void visit(String key, IpasInteger mine, IpasInteger theirs) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(key,mine));
+			}
+			public void visit(String key, String mine, String theirs) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(key,mine));
+			}
+			public void visit(String key, IpasDateTime mine, IpasDateTime theirs) throws Exception {
+				buf.append(XmlDiffGenerator.elementItem(key,mine));
+			}
+		});
 
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
